The avatar list and the back list scroll with two copies of the same code, and the copies disagree. Stepping the back list towards the front stops at the first item, but the avatar list can be sent to a negative position, and so can either list after a short jump near the start. Nothing stops a step or a jump from going past the last item. Both lists should step and jump by the same rules and always stop on an item they contain, with the colour filter following the item the back list stops on. Moves already within range should land where they do now.

The four scroll handlers are really two behaviours, each written once per list. scrollRvView and scrollRv2View take the middle of the visible range and move one item from it. scrollRvViewTo and scrollRv2To either smooth-scroll straight to a position or jump there and finish with a short scroll. Apart from which list they touch, the two jump handlers are identical, and the two step handlers are nearly so.

The "nearly" is the trouble. The back list's step ends in coerceAtLeast(0), and the avatar list's step has no such call. Take the avatar list at its start with items 0 and 1 visible and a step to the front. The arithmetic is (0 + 1) / 2 - 1, which is -1, and that goes to smoothScrollToPosition as it stands. The same state in the back list gives 0. One list therefore has a rule that the other lacks, and nothing suggests that the difference is intended.

Minus one is an especially bad value here. RecyclerView uses -1 as its "no position" marker, and starting a smooth scroller with that target throws an IllegalArgumentException. CenterLayoutManager probably hands the target on to such a scroller, so I treat this as a crash and not just an odd scroll. Other negative values name no item either, whatever the scroller then does with them.

The jump handlers have the same gap in both copies. A distance of zero or less is negated into a position, the list jumps there, and 10 ms later it smooth-scrolls to -distance - 3. For -10 that means 10 and then 7, which is fine. For -2 it means 2 and then -1, the bad value again, and for 0 it means 0 and then -3. Any jump to one of the first three items ends by asking for an item before the start.

The far end has no check at all. If only the last of ten items is visible, a step to the back computes 9 + 1 and asks for position 10. In the back list this also affects the filter, because the colour is looked up with position % backs.size. With five items and five backs, a step from item 4 computes 5, the modulo turns that into index 0, and the avatars are filtered by the first colour while the list has nowhere further to go.

I could add a coerceAtLeast to the avatar step and one more to each delayed scroll. That would repair the negative cases, but it would leave four places that each have to remember the limits, which is how the copies came to differ. I would rather have one stepping function and one jumping function that take the list as a parameter, and a single function that decides what counts as a valid position.

The four existing handlers stay as thin entry points with the same names and parameters. Whatever triggers them goes on working unchanged, and each still says which list it is for. The host activity creates the fragment through its empty constructor, and nothing here affects that.

The one real difference between the step handlers is that the back list also filters the avatars. I pass that in as a function that receives the bounded target, defaulting to doing nothing, so the avatar list needs no special case. Because the filter gets the same value as the scroll, the colour and the item agree. In the five-item example the step from item 4 now resolves to 4, and the filter uses index 4 instead of index 0. The modulo has to stay, since the back list may hold more items than there are colours.

The bound itself needs care when a list is empty. Clamping to itemCount - 1 without thinking would give -1, and forcing everything to 0 would lose information: a LinearLayoutManager keeps a requested position while it has no items and applies it once they arrive, and CenterLayoutManager probably inherits that. So with no items I apply only the lower limit and leave a larger request as it is. A back list with nothing laid out still resolves to 0 and still filters, as it does today.

For jumps, the closing scroll should start from where the list lands and not from the raw request. For in-range values the two are the same: -10 in a list of twenty still goes to 10 and then 7. For -50 in that same list, the present code asks for 50 and then 47, neither of which exists. Afterwards it lands on 19 and moves to 16, which is the usual jump measured from the real end. A positive request of 25 in that list becomes 19.

The delayed scroll is bounded again when it runs, because the item count can change during those 10 ms, for instance if filtering swaps the avatars. The count comes from the layout manager at the moment the posted work runs, so it reflects the adapter's current contents. If an adapter publishes new items asynchronously, a jump could still be measured against the older, shorter list. That is worth checking against how the adapters are filled.

Since the shared functions receive the list, the posted work also stays with the list it was posted to and does not look up the binding again when it runs. The delay can use the list's own postDelayed, so a separate Handler is no longer needed. The delay of 10 ms and the three items become named constants, because each would otherwise be a bare number in the middle of the arithmetic.

The visible-range calls need a CenterLayoutManager, and the shared step function casts to it just as the present handlers do. That requirement now applies to any list passed in, so I note it where the layout managers are assigned. The file's opening comment should also say that the two lists share their scrolling.

Tests should pin the boundaries for both lists with the same cases. A front step with items 0 and 1 visible targets 0, a back step with only the last item visible targets that item, and a step from 4 to 8 towards the front still targets 5. Jumps of 0, -1 and -2 finish on 0, while -10 in a long enough list goes to 10 and then 7. One more case should check that the back list filters by the colour of the bounded position at its far end, and another that a jump requested on an empty list keeps its position.

@@ -2,13 +2,13 @@
  * Shows two avatar lists, one with snapping and one horizontal, and drives them from LiveData in
  * the view model. onCreate gets the view model from a factory and registers the observers;
  * onCreateView then inflates the binding and sets up both lists. Each scroll handler posts its
- * work to the list, so it runs on a later pass of the main thread. Clicking an avatar opens a
+ * work to the list, so it runs on a later pass of the main thread. Both lists share the same step
+ * and jump code, which keeps every target on an item the list contains. Clicking an avatar opens a
  * purchase dialog, and confirming it passes the avatar back to the view model.
  */
 package com.sydeno.velnezo.fragments
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,12 @@
 
 class AvatarPickerFragment : BaseFragment<ScreenBinding, AvatarEditViewModel>() {
 
+    private companion object {
+        // After a jump the list smooth-scrolls this many items back, once the delay has passed.
+        const val SETTLE_ITEMS = 3
+        const val SETTLE_DELAY_MS = 10L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -84,71 +90,76 @@
     }
 
     private fun scrollRvView(isFront: Boolean) {
-        val dir = if (isFront) -1 else 1
-        this.binding.avatarList.post {
-            val layoutManager = this.binding.avatarList.layoutManager as CenterLayoutManager
-            // Takes the middle of the visible range and steps one item; first 4, last 8 and front
-            // give (4+8)/2-1 = 5.
-            val position = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2 + dir
-            this.binding.avatarList.smoothScrollToPosition(position)
-        }
+        stepList(binding.avatarList, isFront)
     }
 
     private fun scrollRv2View(isFront: Boolean) {
-        val dir = if (isFront) -1 else 1
-        this.binding.avatarBackList.post {
-            val layoutManager = this.binding.avatarBackList.layoutManager as CenterLayoutManager
-            // Clamped at zero; first 0, last 1 and front give 0-1, which becomes 0.
-            val position = ((layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2 + dir).coerceAtLeast(0)
-            this.binding.avatarBackList.smoothScrollToPosition(position)
+        stepList(binding.avatarBackList, isFront) { position ->
             // The modulo wraps the position onto the backs list; position 7 with 5 backs uses
             // index 2, whose id then filters the avatars.
-            val colorId = viewModel.colorAdapter.backs[position % viewModel.colorAdapter.backs.size].backId()
-            viewModel.filterAvatar(colorId)
+            val backs = viewModel.colorAdapter.backs
+            viewModel.filterAvatar(backs[position % backs.size].backId())
         }
     }
 
     /**
+     * Smooth-scrolls the list one item from the middle of its visible range, towards the start if
+     * isFront is true and towards the end otherwise. onStep receives the position scrolled to.
+     */
+    private fun stepList(list: RecyclerView, isFront: Boolean, onStep: (Int) -> Unit = {}) {
+        val dir = if (isFront) -1 else 1
+        list.post {
+            val layoutManager = list.layoutManager as CenterLayoutManager
+            // First 4, last 8 and front give (4+8)/2-1 = 5; first 0, last 1 and front give -1,
+            // which is bounded to 0.
+            val middle = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
+            val position = boundedPosition(list, middle + dir)
+            list.smoothScrollToPosition(position)
+            onStep(position)
+        }
+    }
+
+    private fun scrollRvViewTo(distance: Int) {
+        jumpList(binding.avatarList, distance)
+    }
+
+    private fun scrollRv2To(distance: Int) {
+        jumpList(binding.avatarBackList, distance)
+    }
+
+    /**
      * A positive distance smooth-scrolls straight to it. Any other value is negated into a
-     * position: the list jumps there, then smooth-scrolls three items further back 10 ms later.
-     * For example, -10 jumps to 10, then moves to 7.
-     */
-    private fun scrollRvViewTo(distance: Int) {
-        val forward = distance > 0
-        this.binding.avatarList.post(Runnable {
-
-            if (forward) {
-                this.binding.avatarList.smoothScrollToPosition(distance)
+     * position: the list jumps there, then smooth-scrolls SETTLE_ITEMS further back shortly after.
+     * For example, -10 jumps to 10, then moves to 7, while -2 jumps to 2, then moves to 0.
+     */
+    private fun jumpList(list: RecyclerView, distance: Int) {
+        list.post(Runnable {
+            if (distance > 0) {
+                list.smoothScrollToPosition(boundedPosition(list, distance))
             } else {
-                val layoutManager = this.binding.avatarList.layoutManager as CenterLayoutManager
-                layoutManager.scrollToPosition((-distance))
-                val handler = Handler()
-                // jump close to the target first, then finish the scroll shortly after
-                handler.postDelayed({ this.binding.avatarList.smoothScrollToPosition(-distance - 3) }, 10)
+                val landed = boundedPosition(list, -distance)
+                val layoutManager = list.layoutManager as CenterLayoutManager
+                layoutManager.scrollToPosition(landed)
+                // Bounded again when it runs, as the item count may have changed by then.
+                list.postDelayed({
+                    list.smoothScrollToPosition(boundedPosition(list, landed - SETTLE_ITEMS))
+                }, SETTLE_DELAY_MS)
             }
         })
     }
 
     /**
-     * Same logic as scrollRvViewTo, but for the back list, and driven by scrollPosition.
-     */
-    private fun scrollRv2To(distance: Int) {
-        val forward = distance > 0
-        this.binding.avatarBackList.post(Runnable {
-
-            if (forward) {
-                this.binding.avatarBackList.smoothScrollToPosition(distance)
-            } else {
-                val layoutManager = this.binding.avatarBackList.layoutManager as CenterLayoutManager
-                layoutManager.scrollToPosition((-distance))
-                val handler = Handler()
-                // jump close to the target first, then finish the scroll shortly after
-                handler.postDelayed({ this.binding.avatarBackList.smoothScrollToPosition(-distance - 3) }, 10)
-            }
-        })
+     * Moves a position that lies outside the list to its first or last item. An empty list has no
+     * last item yet, so there only the lower limit applies and the request is otherwise kept.
+     */
+    private fun boundedPosition(list: RecyclerView, position: Int): Int {
+        val itemCount = list.layoutManager?.itemCount ?: 0
+        val fromStart = position.coerceAtLeast(0)
+        return if (itemCount > 0) fromStart.coerceAtMost(itemCount - 1) else fromStart
     }
 
     private fun setupRecyclerViews() {
+        // stepList and jumpList cast to CenterLayoutManager, so both lists must use one.
         binding.avatarList.layoutManager = CenterLayoutManager(requireContext())
         binding.avatarList.setHasFixedSize(true)
         LinearSnapHelper().attachToRecyclerView(binding.avatarList)
